The contact memory keeps a familiarity score and the time of the last meaningful exchange, but nothing connects the two. A contact who has been silent for months still looks exactly as familiar as one talked to yesterday. The memory should be able to report a familiarity that fades with time since the last meaningful exchange, with a sensible default fade rate callers can reuse.

PersonaMemoryState is an immutable snapshot. It carries familiarityScore as a plain int and lastMeaningfulExchangeAt as a timestamp, and summarize() only stitches fields into text. The reply drafting code reads familiarityScore directly when it computes the next score, for example folding about 0.65 of it into a new base. So an old memory feeds the same weight into the next decision however long ago the contact last said anything worthwhile. The decay belongs on the snapshot because it depends only on two of its own fields plus the current time.

I considered having callers decay the number themselves when they build the next state. That would spread the same arithmetic over every reader, and each would need to know what a zero timestamp means. I also considered storing a decayed value at construction time, but the snapshot has no clock. Freezing the decay there would make equals and hashCode depend on when an object was created. A pure query method taking now and a half-life leaves the stored format, the constructor and every existing reader untouched. It is paired with a public default constant of fourteen days so callers do not each invent their own rate. I am not adding an overload that hides the constant, because passing it explicitly keeps the time dependence visible at the call site.

The rule is familiarityScore multiplied by 0.5 raised to the elapsed time divided by the half-life, rounded to the nearest int. Several edge cases return the stored score unchanged:
- a half-life of zero or less, which has no meaningful rate;
- a lastMeaningfulExchangeAt of zero or less, because the drafter stores 0L when there has never been a meaningful exchange and treating that as 1970 would wipe the score out;
- a now at or before the last exchange, which can happen with clock skew and must never inflate the score.

Math.pow with a large exponent heads toward zero, so very stale contacts settle at 0 rather than overflowing.

Two examples. With familiarityScore 80, lastMeaningfulExchangeAt 1000, now 1000 plus twenty-eight days, and the fourteen-day default, the elapsed time is two half-lives. The method returns 20, while today the only figure available is the raw 80. With the same state and now exactly fourteen days after the exchange, it returns 40. With lastMeaningfulExchangeAt 0 it returns 80 whatever now is.

A test should pin down:
- the two-half-life case giving exactly 20;
- the zero timestamp and non-positive half-life returning the raw score;
- now earlier than the exchange returning the raw score;
- familiarityScore itself staying unchanged after the call.

Nothing else in the class needs to change. summarize(), equals, hashCode and toString keep their current output, so the memory summary the drafter builds is unaffected until a caller chooses to use the decayed value.

@@ -23,6 +23,11 @@
     public final int consecutiveLowQualityInputs;
     public final String preferredPacing;
     public final long updatedAt;
+
+    /**
+     * Default half-life used when fading familiarity over idle time: fourteen days.
+     */
+    public static final long DEFAULT_FAMILIARITY_HALF_LIFE_MS = 14L * 24L * 60L * 60L * 1000L;
 
     public PersonaMemoryState(
             DecisionTextConfig relationTier,
@@ -79,6 +84,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the familiarity score faded by the time elapsed since the last meaningful
+     * exchange, halving once per {@code halfLifeMillis}. The stored score is returned
+     * unchanged when the half-life is not positive, when no meaningful exchange has been
+     * recorded yet, or when {@code now} is not after that exchange.
+     */
+    public final int decayedFamiliarity(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            return this.familiarityScore;
+        }
+        if (this.lastMeaningfulExchangeAt <= 0L || now <= this.lastMeaningfulExchangeAt) {
+            return this.familiarityScore;
+        }
+        double halves = (double) (now - this.lastMeaningfulExchangeAt) / (double) halfLifeMillis;
+        return (int) Math.round(this.familiarityScore * Math.pow(0.5d, halves));
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(this.updatedAt) + ViewFactory.hashString(ViewFactory.hashInt(this.consecutiveLowQualityInputs, ViewFactory.hashString(ViewFactory.hashLong(this.lastMeaningfulExchangeAt, ViewFactory.hashString(ViewFactory.hashList(ViewFactory.hashList(ViewFactory.hashList(ViewFactory.hashInt(this.familiarityScore, this.relationTier.hashCode() * 31, 31), 31, this.recentTopics), 31, this.stableTopics), 31, this.openLoops), 31, this.peerMoodTrend), 31), 31, this.lastReplyIntent), 31), 31, this.preferredPacing);
